When the visitor calendar list reaches a state it was not built for, the exceptions it throws say very little about the cause. An unknown child view type fails with just "Invalid viewType", without the offending value. A group that is not a visitor group fails with a bare cast error. A visitor row whose item turned null fails somewhere deep inside row binding. A header that is not laid out by a RecyclerView fails on a layout-params cast. Each of these failures should instead give a clear message that names the group, position or value involved, so a crash report points straight at the cause.

The adapter makes several assumptions about its data and its views, and when one breaks, the resulting exception is hard to trace. In `onBindChildViewHolder` and `getChildViewType`, the group is cast straight to `VisitorGroup`. In `onCreateChildViewHolder`, any view type other than the two child types ends in `IllegalArgumentException("Invalid viewType")`. In `bindGroup`, the header's layout params are cast to `RecyclerView.LayoutParams` without a check. None of these tells the reader which group, which position or which value caused the failure.

There is a fourth, subtler gap in `onBindChildViewHolder`. The `instanceof ChildViewHolder` check keeps loading holders away from `bindData`. It does nothing if a data holder ends up paired with a null item. That can probably happen when an item in a group is replaced by the loading placeholder after the view type was chosen but before the bind ran. Today that path calls `itemData.getFullName()` on null, and the stack trace points into `bindData`, far from the real cause.

For the group casts, I want one place that both checks the type and builds the message, because `getChildViewType` and `onBindChildViewHolder` need the same treatment. A small private helper that returns the `VisitorGroup` or throws keeps both call sites to a single line each. Its message names the actual class and the group's title. I throw `IllegalArgumentException` because the group arrives as an argument from the base adapter. That replaces the `ClassCastException` callers get today. Nothing in the program catches either exception as far as I can tell, so the change of type only affects what a crash report says. I also handle a null group inside the message rather than letting it turn into a `NullPointerException` while the message is being built.

For the unknown view type, I keep both the exception type and the "Invalid viewType" prefix, and append the value along with the two expected constants. Take a view type of 7, which could come from a mistake in the base adapter's type dispatch. Today it gives "Invalid viewType". It will give "Invalid viewType 7, expected TYPE_LOADING (101) or TYPE_DATA (201)". That makes it obvious whether the number was a group type leaking through or something else entirely.

For the null visitor reaching a data holder, I add a check inside the `instanceof ChildViewHolder` branch. It throws `IllegalStateException` naming the flat position, the child index and the group's title, and says the item probably changed after its view type was picked. I prefer throwing here over silently skipping the bind. A skipped bind would leave a recycled row showing the previous visitor's name and clicks, which is worse than a clear crash. Consider the child at index 3 of a group titled "Today" at flat position 5. Today it fails with a bare `NullPointerException` from `getFullName`. Under the new lines it fails with "Visitor row at flat position 5 (child 3 of group "Today") has no visitor item; the item probably changed after its view type was chosen". The comment above that branch needs widening so it no longer suggests the type check alone keeps null away from `bindData`.

In `bindGroup`, I read the layout params once. If they are not `RecyclerView.LayoutParams`, including when they are null, I throw `IllegalStateException` naming the group's title and the actual params class. After that check the existing cast and the in-place height and width changes run as before. The comment about the cast gets updated to match. Headers inflated in `onCreateGroupViewHolder` with the RecyclerView as parent should always pass this check, so normal use is untouched.

What stays the same: valid groups, loading rows, data rows and headers take exactly the same paths as now. The `setListener` and constructor usage from the fragment is unaffected, and no result or click behaviour changes. Only the type and text of exceptions on already-broken paths differ.

A test should pin down four things. Binding and typing a child of a non-`VisitorGroup` group throws `IllegalArgumentException` whose message includes the group's class name and title. `onCreateChildViewHolder` with an unknown type keeps the `IllegalArgumentException` and now includes the number. Binding a data holder to a null item throws `IllegalStateException` with the positions instead of reaching `bindData`. Binding a loading holder to a null item still does nothing.

@@ -104,14 +104,32 @@
         }
     }
 
+    /**
+     * Casts a group handed in by the base adapter, failing with a message that names the group
+     * when it is not a VisitorGroup, since every child lookup depends on that type.
+     */
+    private VisitorGroup requireVisitorGroup(ExpandableGroup group) {
+        if (group instanceof VisitorGroup) {
+            return (VisitorGroup) group;
+        }
+        throw new IllegalArgumentException(String.format("Expected a VisitorGroup but got %s (title: %s)",
+                group == null ? "null" : group.getClass().getName(),
+                group == null ? "null" : group.getTitle()));
+    }
+
     @Override
     public void onBindChildViewHolder(com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // Assumes every group is a VisitorGroup, and the item can be null for a loading row.
-        VisitorData visitor = ((VisitorGroup) group).getItems().get(childIndex);
-
-        // Loading rows get a LoadingViewHolder, so this check keeps a null visitor from reaching
-        // bindData.
+        // Every group must be a VisitorGroup, and the item can be null for a loading row.
+        VisitorData visitor = requireVisitorGroup(group).getItems().get(childIndex);
+
+        // Loading rows get a LoadingViewHolder, and a data row whose item has since turned null
+        // fails here with its positions instead of deep inside bindData.
         if (holder instanceof ChildViewHolder) {
+            if (visitor == null) {
+                throw new IllegalStateException(String.format(
+                        "Visitor row at flat position %d (child %d of group \"%s\") has no visitor item; the item probably changed after its view type was chosen",
+                        flatPosition, childIndex, group.getTitle()));
+            }
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             childViewHolder.bindData(visitor);
             // Both listeners are replaced on every bind, so a recycled holder never keeps a click
@@ -135,12 +153,13 @@
                         .inflate(R.layout.item_visitor_calendar, parent, false);
                 return new ChildViewHolder(dataView);
         }
-        throw new IllegalArgumentException("Invalid viewType");
+        throw new IllegalArgumentException(String.format("Invalid viewType %d, expected TYPE_LOADING (%d) or TYPE_DATA (%d)",
+                viewType, TYPE_LOADING, TYPE_DATA));
     }
 
     @Override
     public int getChildViewType(int flatPosition, ExpandableGroup group, int childIndex) {
-        VisitorData item = ((VisitorGroup) group).getItems().get(childIndex);
+        VisitorData item = requireVisitorGroup(group).getItems().get(childIndex);
         // A null item stands for a row still loading, for example a group whose last item is null
         // shows a spinner in that place.
         return item == null ? TYPE_LOADING : TYPE_DATA;
@@ -362,9 +381,16 @@
 
         void bindGroup(ExpandableGroup group) {
             textViewVisitorListHeader.setText(group.getTitle());
-            // The cast assumes the header sits in a RecyclerView, and the height and width set
-            // below change this existing params object in place.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            // The header must sit in a RecyclerView; anything else fails with the group and the
+            // actual params type. The height and width set below change this existing params
+            // object in place.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException(String.format(
+                        "Header for group \"%s\" has layout params of type %s; it must be attached to a RecyclerView",
+                        group.getTitle(), params == null ? "null" : params.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) params;
 
             // The arrow image follows the adapter's current expanded state for this group.
             imageViewIcon.setImageResource(isGroupExpanded(group) ? R.drawable.ic_drop_up_header_grey : R.drawable.ic_dropdown_header_grey);
